The social networks, change password, bank link and e-signature screens can only be reached by landing on the profile settings and tapping the matching entry. Another part of the app that wants to send the user to, say, the password change cannot do so through the profile settings. Starting the child screen on its own would bypass the success message that the profile settings show afterwards. Let callers start the profile settings with one of these four screens opened straight away. Rotating the device must not open it again, and starting the profile settings as today must behave as before.

Today `onCreate` ends with a run of observe calls such as `observeClearFocusEvent()` and `observeChangePasswordClick()`, and after that the activity waits for events. The header comment sums up the consequence: click events open the child screens, and nothing else does. A caller can only start the profile settings and leave the user to find the right entry.

Starting the child activity directly is the obvious workaround, but it loses something. Three of the four screens open for a result, and the request code picks the success message shown after `RESULT_OK`. That arrangement belongs to the profile settings, with the three private codes 1, 2 and 3 in the companion object. A password changed from a directly started screen reports its result to whoever started it, so each such caller has to build its own confirmation. Going through the profile settings keeps the message in one place, and also leaves the user on a sensible screen after pressing back.

So the activity needs a way to be told which screen to open first. I model the choice as a nested enum, `Section`, with one constant per child screen. Passing the request codes themselves is the other candidate, since they already number three of the screens, but they are private, they exist to match results, and the social networks screen has none because it opens without a result. A boolean extra per screen is worse still, because two of them can be set at once.

The section travels in the intent as the constant's name under `EXTRA_INITIAL_SECTION`. A string extra is easy to inspect and avoids a serialized enum, and `createIntent` is the only place that writes it, so callers never handle the key or the string. I mark `createIntent` with `@JvmStatic` because the program also has Java sources, and they can then call it on the activity class without going through `Companion`.

For the actual opening I reuse the existing click handlers and pass `null` as the event, as there is no tap behind the call. `onAuthorizeIdESignatureClick`, for instance, leads to `openActivityForResult` with `REQUEST_CODE_ESIGNAURE_AUTHORIZE`. A screen opened at start therefore takes the same route as a tapped one, with the same request code and so the same message. Writing a second set of open calls inside the new function would give the two routes a chance to drift apart.

Placement in `onCreate` matters. The new call comes last, after all the observe calls, so the activity is fully wired before another screen covers it. It also has to depend on `savedInstanceState`. After a rotation the recreated activity still carries the same intent, extra included, so reading the extra unconditionally would push the child screen on top again even though the user has already left it. With the `savedInstanceState == null` check, only the first creation acts on the extra. The same check covers the case where the system destroys the profile settings behind the child screen and later restores them.

Take a caller that passes `Section.CHANGE_PASSWORD` to `createIntent`. The intent holds `initial_section` with the value `CHANGE_PASSWORD`. Under the present code that extra means nothing: `onCreate` runs its observe calls and the user sees the profile settings. With the new code, `openInitialSection` reads the string, finds the constant whose `name` equals it, and calls `onChangePasswordClick(null)`, so the password screen opens. When that screen finishes with `RESULT_OK`, its result comes back under request code 3, exactly as after a tap.

Now take an ordinary start without the extra. `getStringExtra` returns `null`, no constant has a null name, `firstOrNull` gives `null`, and the `null` branch does nothing. The profile settings appear as they do today, apart from one more log line. A name that matches no constant, such as `PAYMENTS`, ends in the same branch. This is why I look the name up with `firstOrNull` and avoid `Section.valueOf`, which throws `IllegalArgumentException` for an unknown name; a wrong extra is no reason to crash a settings screen.

Opening a screen from `onCreate` is something the platform supports. When an activity calls `startActivityForResult` during its initial `onCreate`, Android holds back its window until the result arrives, so the profile settings should not flash up before the child screen. That rests on `openActivityForResult` ending in that platform call, which it probably does. The social networks screen opens without a result, so the profile settings may show for a moment first, which is acceptable.

Existing code keeps working. The dependency injection code refers to `ProfileSettingsActivity` as a type, in an `inject` method and in an `AndroidInjector` interface, and neither the class name nor its constructor changes. The request codes keep their values, and the only new public names are `Section` and `createIntent`. The header comment gets a sentence on the new behaviour, since it presently names clicks as the sole way into the child screens.

One limit is deliberate. The extra is read only when the activity is created, so an intent delivered to an instance that is already running does not open anything. Whether that can happen depends on the launch mode, which still has to be checked before a caller relies on it from within the profile settings themselves. Handling it now would raise the separate question of what to do when a child screen is already open.

A test should start the activity with each of the four sections and assert which child activity is started, and for the three result screens also the request code: 1 for the bank link, 2 for the e-signature and 3 for the password. A plain intent and one with an unknown name should start nothing. The most valuable case is recreation: launch with `Section.CHANGE_PASSWORD`, return from the child screen, recreate the activity, and assert that no second start takes place. That case fails as soon as someone drops the `savedInstanceState` check.

@@ -5,9 +5,13 @@
  * change password, bank link and e-signature screens; the last three open for a result, and their
  * request code picks the success message shown after RESULT_OK. View state updates the email field
  * error and picks the personal ID icon.
+ *
+ * An intent built by createIntent names one of these child screens, which then opens without a
+ * click as soon as the subscriptions are in place.
  */
 package lv.bite.manabite.features.settings.profilesettings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -25,6 +29,24 @@
 
 class ProfileSettingsActivity : BaseViewModelActivity() {
 
+    /**
+     * The child screens that createIntent can ask for. The constant's name is what travels in the
+     * intent, and openInitialSection maps each constant to the click handler of its screen.
+     */
+    enum class Section {
+        /** Opens without a result, so no success message follows. */
+        SOCIAL_NETWORKS,
+
+        /** Opens for a result, like a click on change password. */
+        CHANGE_PASSWORD,
+
+        /** Opens for a result, like a click on bank link authorization. */
+        BANKLINK_AUTHORIZE,
+
+        /** Opens for a result, like a click on e-signature authorization. */
+        ESIGNATURE_AUTHORIZE
+    }
+
     private lateinit var profileSettingsViewModel: ProfileSettingsViewModel
     private lateinit var profileSettingsViewDataBinding: ProfileSettingsBinding
 
@@ -57,6 +79,11 @@
         observeAuthorizeIdESignatureClick()
         observeClearFocusEvent()
         observeChangePasswordClick()
+        // A recreated activity keeps its intent, so without this check a rotation would open the
+        // requested screen a second time.
+        if (savedInstanceState == null) {
+            openInitialSection()
+        }
     }
 
     override fun onConnectivityRestored() {
@@ -142,6 +169,23 @@
         openActivityForResult(ESignatureAuthorizeActivity::class.java, false, REQUEST_CODE_ESIGNAURE_AUTHORIZE)
     }
 
+    private fun openInitialSection() {
+        logger.log(TAG, "openInitialSection()")
+        val sectionName = intent.getStringExtra(EXTRA_INITIAL_SECTION)
+        // A missing extra or an unknown name matches no constant and gives null. Section.valueOf
+        // would throw IllegalArgumentException for an unknown name.
+        val section = Section.values().firstOrNull { it.name == sectionName }
+        // Going through the click handlers keeps the request codes, and with them the success
+        // messages, the same as after a click. There is no click event to pass on.
+        when (section) {
+            Section.SOCIAL_NETWORKS -> onSocialNetworksClick(null)
+            Section.CHANGE_PASSWORD -> onChangePasswordClick(null)
+            Section.BANKLINK_AUTHORIZE -> onAuthorizeIdBanklinkClick(null)
+            Section.ESIGNATURE_AUTHORIZE -> onAuthorizeIdESignatureClick(null)
+            null -> Unit
+        }
+    }
+
     private fun observeClearFocusEvent() {
         logger.log(TAG, "getAndObserveClearFocusEvent()")
         profileSettingsViewModel.getClearFocusEvent().observe(this, { this.onClearFocusEvent(it) })
@@ -198,5 +242,19 @@
         private const val REQUEST_CODE_BANKLINK_AUTHORIZE = 1
         private const val REQUEST_CODE_ESIGNAURE_AUTHORIZE = 2
         private const val REQUEST_CODE_CHANGE_PASSWORD = 3
+        private const val EXTRA_INITIAL_SECTION = "initial_section"
+
+        /**
+         * Builds an intent that starts the profile settings and opens the given child screen on
+         * top of them. Leaving the child screen returns to the profile settings, which show the
+         * success message if that screen finished with RESULT_OK and was opened for a result.
+         *
+         * The section is read only when the activity is first created.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, initialSection: Section): Intent {
+            return Intent(context, ProfileSettingsActivity::class.java)
+                .putExtra(EXTRA_INITIAL_SECTION, initialSection.name)
+        }
     }
 }
